doPost and doPut repeat the same sequence almost line for line: they build the JSON entity, attach it, run the request and log the result. Only the request class, the timeout and the log label differ. Any change to how bodies are sent or logged has to be made twice and can drift. Both should share one flow, with identical behaviour and log text for callers.

Today the six-argument doPost creates an HttpPost, turns jsonString into a StringEntity through toJsonEntity, sets it on the request, calls executeRequest with the caller's timeout and then logs through logResult with a message that starts with "doPost ret = ". doPut does the same thing with an HttpPut, a fixed 15 * 1000 timeout and a message starting with "doPut ret = ". The doPut local is even named httpPost, a sign that the method was copied. BaseHttpClient uses these two methods for its PUT and POST calls and for their fallback retries, so any divergence between the two copies would make PUT and POST behave differently without anyone intending it.

I want one private helper that takes the entity-carrying request, the label, the original URL, the body, the headers and the timeout, and returns the status code. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, which is where setEntity lives, so the helper takes that type. That needs a new import from the same Apache package the file already uses. The public doPost and doPut keep their signatures and each becomes a one-line call. doPut passes 15 * 1000, so its comment about a fixed 15-second timeout stays true. The other doPost overloads already delegate to the six-argument doPost and need nothing.

The request's own URI seems the obvious source for the URL in the log, but I won't use it. sendRequest replaces the URI with whatever ServerSetting.url returns, and the log is written after executeRequest. Reading request.getURI() at that point would log the rewritten address rather than the httpUrl the caller passed. So I pass httpUrl through explicitly. I also log the caller's jsonString rather than anything derived from the entity, because toJsonEntity only swaps null for "" in its own local copy. A null body still logs as "param = null", as it does now.

The message must stay byte-for-byte the same. For doPost("u", "{}", …) with a 404 and an empty body, the log reads "doPost ret = 404, url=u, param = {}, recv=Not Found" today, with no line separator after it. Under the helper the label "doPost" is joined with " ret = " and produces exactly the same string. For doPut with a null body and no response, both versions log "doPut ret = -1, url=…, param = null, recv=" followed by the exception text. Return values, the contents of sBuilder and the headers sent are untouched, because the helper calls executeRequest with the same arguments. If toJsonEntity returns null, setEntity(null) is still called, as before, and the request goes out without an entity.

A test should pin down that doPost passes through its timeout while doPut always uses 15 seconds. It should also check that both send the body as application/json in UTF-8 and that the logged URL is the one the caller passed, not the rewritten one. doDelete and doGet carry no body and keep their own short bodies. Folding them in would mean a helper with optional entity handling, which adds more branching than it saves.

@@ -36,6 +36,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -103,14 +104,21 @@
 	}
 	
 	public static int doPost(Context context, String httpUrl, String jsonString, HashMap<String, String> headers, int timeout, StringBuilder sBuilder) {
-		HttpPost httpPost = new HttpPost(httpUrl);
+		return executeWithJsonBody(context, "doPost", new HttpPost(httpUrl), httpUrl, jsonString, headers, timeout, sBuilder);
+	}
+	
+	/**
+	 * Shared flow of doPost and doPut: attaches the JSON body, runs the request and logs it under
+	 * methodName. httpUrl is passed separately because sendRequest rewrites the request's URI.
+	 */
+	private static int executeWithJsonBody(Context context, String methodName, HttpEntityEnclosingRequestBase request, String httpUrl, String jsonString, HashMap<String, String> headers, int timeout, StringBuilder sBuilder) {
 		// 创建实体
 		StringEntity se = toJsonEntity(jsonString);
 		// 发送实体
-		httpPost.setEntity(se);
-		
-		int ret = executeRequest(context, httpPost, headers, timeout, sBuilder);
-		logResult(ret, "doPost ret = " + ret + ", url=" + httpUrl + ", param = " + jsonString + ", recv=" + sBuilder.toString());
+		request.setEntity(se);
+		
+		int ret = executeRequest(context, request, headers, timeout, sBuilder);
+		logResult(ret, methodName + " ret = " + ret + ", url=" + httpUrl + ", param = " + jsonString + ", recv=" + sBuilder.toString());
 		return ret;
 	}
 	
@@ -127,15 +135,7 @@
 	 * Follows the same flow as doPost, but as a PUT with a fixed 15-second timeout.
 	 */
 	public static int doPut(Context context, String httpUrl, String jsonString, HashMap<String, String> headers, StringBuilder sBuilder) {
-		HttpPut httpPost = new HttpPut(httpUrl);
-		// 创建实体
-		StringEntity se = toJsonEntity(jsonString);
-		// 发送实体
-		httpPost.setEntity(se);
-		
-		int ret = executeRequest(context, httpPost, headers, 15 * 1000, sBuilder);
-		logResult(ret, "doPut ret = " + ret + ", url=" + httpUrl + ", param = " + jsonString + ", recv=" + sBuilder.toString());
-		return ret;
+		return executeWithJsonBody(context, "doPut", new HttpPut(httpUrl), httpUrl, jsonString, headers, 15 * 1000, sBuilder);
 	}
 	
 	/**
